Each sensitivity usage object holds three percentages for one stretch of time, and that is all it offers. Anyone who wants a figure for several slots or periods together has to do the arithmetic alone, and a plain average is wrong as soon as the stretches differ in length.

We want to get one usage out of several, with each counting by its length. The result should always add up to 100. Sets that are incomplete or all zero should be ignored, and there should be no result when nothing usable remains. A caller should also be able to read what a single set adds up to. Existing parsing and JSON must stay as they are.

The class is a plain holder today. It takes three nullable UInt percentages, above, default and below, and the companion reads them from a JSON map. Nothing relates the three numbers to each other, and nothing relates one instance to another. The slot usage class carries one of these as a nullable sensitivity, so a program with several slots ends up with several separate triples and no sound way to put them side by side.

The trouble with leaving that to callers is that percentages lose the length of time they were taken from. Take one stretch of 300 minutes at 10 above, 80 default, 10 below, and another of 100 minutes at 40, 60, 0. Averaging the fields gives 25, 70, 5. By time it is 70 minutes above, 300 at default and 30 below out of 400, which is 17.5, 75 and 7.5. The plain average overstates the time above default by more than seven points, and nothing in the present class warns against it.

So the length has to come in from outside, because this class does not hold it. I add a small nested class, Weighted, which pairs a usage with a UInt weight. A Pair would do the same work, but its first and second say nothing at the call site, and the doc comment on weight is a good place to state that the unit is free as long as all parts share it. An unsigned weight also rules out negative lengths without a check, and it matches the type the percentages already use.

The second question is rounding, since the fields are whole numbers. Rounding each of the three alone turns 17.5, 75 and 7.5 into 18, 75 and 8, which is 101. Rounding above and below and giving default the rest is tempting, but it can fail outright: 49.5 above and 50.5 below with nothing at default round to 50 and 51, and default would have to be minus one. I therefore cut all three down to whole numbers and hand the missing points to the largest remainders. In the example the cut values are 17, 75 and 7, one point is missing, and it goes to above, giving 18, 75 and 7.

Above and below tie at a remainder of one half there. sortedByDescending is stable, so a tie goes to the earlier field in the order above, default, below. That is arbitrary, but it is predictable, and a test can rely on it.

The input percentages have probably been rounded too, so a complete set may come to 99 or 101. If I multiplied weight by percentage and stopped there, a set that adds up to 99 would count for slightly less than its length. addSharesTo divides by the set's own total instead, so each usable set contributes exactly its weight, give or take floating point noise. A lone 33, 33, 33 with weight 60 adds 20 to each sum, comes out as three times 33.33, and ends as 34, 33, 33. So a single set that does not add up to 100 comes back slightly changed. That follows from the promise that the result is always 100, and the doc comment on combine states that promise.

Working in Double raises the question of whether a value that should be exactly 29 could land a hair below and be cut to 28. It could, but its remainder would then be almost one, so it is first in line for the missing point and returns to 29. The same noise cannot push the sum of the cut values above 100, because the exact values add up to 100 within a tiny error and cutting only lowers them. The count passed to take is therefore never negative. A field that is zero in every part has no remainder and stays zero.

Missing fields need a decision. Reading a null as 0 would claim that no time was spent there, which the data does not say, and the other two fields would be inflated. The total property returns null as soon as one field is null, and addSharesTo then returns without touching the sums, so the set drops out together with its weight. A set of three zeros is left out as well, which also avoids dividing by zero. If no part is left, or every weight is zero, the sums stay at zero and combine returns null instead of inventing a split.

I make total public because it answers a question of its own: whether a set is complete, and how close to 100 it comes. It is a Long, since three UInt values can exceed the UInt range when added. It is computed on each read and has no backing field, so the instance gains no state, and I put nothing new into the JSON.

For existing callers this only adds things. The constructor keeps its parameters, and reading from JSON works as before. A slot whose sensitivity is null has to be skipped by whoever builds the list, since Weighted takes a non-null usage; that seems right, as the caller knows why it is absent.

Tests should pin the two-stretch example at 18, 75, 7, and the single 33, 33, 33 at 34, 33, 33. A set that already adds up to 100 should come back unchanged for several weights, including ones that do not divide evenly. Further cases are a part with one null field next to a complete one, where only the complete one counts, and the null results for an empty list, for zero weights and for all-zero percentages. For total, I would check a complete set, one with a missing field, and three large values whose sum does not fit in a UInt.

@@ -5,6 +5,9 @@
 /**
  * Object representing the percentage of time which can be attributed to display default sensitivity and
  * above or below default sensitivity
+ *
+ * The percentages describe one stretch of time and do not say how long it was. Use [combine] to
+ * describe several stretches together, as averaging the fields ignores their different lengths.
  */
 class CDMSoundProcessorUsageMetricsSlotUsageSensitivity(
     /**
@@ -22,6 +25,18 @@
      */
     val below: UInt? = null
 ) : CDMEntity() {
+
+    /**
+     * The three percentages added up, or null if one of them is missing. A complete set may come to
+     * slightly more or less than 100 when its percentages were rounded one by one.
+     */
+    val total: Long?
+        get() {
+            val above = this.above ?: return null
+            val default = this.default ?: return null
+            val below = this.below ?: return null
+            return above.toLong() + default.toLong() + below.toLong()
+        }
 
     /**
      * JSON field names used by toJson and the strict parser. They are the same strings as the
@@ -43,6 +58,21 @@
          */
         const val BELOW = "below"
     }
+
+    /**
+     * A usage together with the weight it carries in [combine]
+     */
+    class Weighted(
+        /**
+         * Percentages for one stretch of time
+         */
+        val usage: CDMSoundProcessorUsageMetricsSlotUsageSensitivity,
+
+        /**
+         * Length of that stretch, in any unit as long as all parts use the same one
+         */
+        val weight: UInt
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +100,19 @@
         return result
     }
 
+    /**
+     * Splits [weight] by the three percentages and adds it to [sums], ordered above, default, below.
+     * Dividing by the own total makes a set that adds up to 99 or 101 count in full. Adds nothing
+     * if a percentage is missing or all are zero.
+     */
+    private fun addSharesTo(sums: DoubleArray, weight: UInt) {
+        val total = this.total ?: return
+        if (total == 0L) return
+        listOfNotNull(above, default, below).forEachIndexed { index, share ->
+            sums[index] += weight.toDouble() * share.toDouble() / total
+        }
+    }
+
     override fun toJson(): Map<String, Any?> =
         mutableMapOf<String, Any?>().apply {
             // Long keeps values above Int.MAX_VALUE positive, so 3000000000u stays 3000000000.
@@ -89,11 +132,40 @@
         )
 
     companion object {
+        /** The whole of the time, in percent. */
+        private const val FULL = 100
+
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotUsageSensitivity = fromJsonStrict(json)
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotUsageSensitivity = CDMSoundProcessorUsageMetricsSlotUsageSensitivityFromJsonStrict(json)
 
+        /**
+         * Describes several stretches of time as one, each counting by its weight. Parts with a
+         * missing percentage or only zeros are left out. The result always adds up to 100; it is
+         * null if no part with a weight remains.
+         */
+        fun combine(parts: Iterable<Weighted>): CDMSoundProcessorUsageMetricsSlotUsageSensitivity? {
+            val sums = DoubleArray(3)
+            parts.forEach { it.usage.addSharesTo(sums, it.weight) }
+            val weight = sums.sum()
+            if (weight == 0.0) return null
+
+            // Cut to whole numbers, then give the missing points to the largest remainders.
+            val exact = sums.map { it * FULL / weight }
+            val whole = exact.map { it.toInt() }.toIntArray()
+            exact.indices
+                .sortedByDescending { exact[it] - whole[it] }
+                .take(FULL - whole.sum())
+                .forEach { whole[it] += 1 }
+
+            return CDMSoundProcessorUsageMetricsSlotUsageSensitivity(
+                above = whole[0].toUInt(),
+                default = whole[1].toUInt(),
+                below = whole[2].toUInt()
+            )
+        }
+
         private const val serialVersionUID: Long = 1L
     }
 }
